The three VAT amount boxes on the Norwegian form only understand decimals typed the way the phone's language writes them. On an English phone "1234,50" is stored as 123450, and on a German phone "1234.50" goes wrong in the same way, so wrong amounts end up in the document unnoticed. All three boxes should accept a comma or a point before one or two decimals, and spaces or the other mark between thousands, whatever the phone's language. Amounts written in the phone's own style, trailing separators, unreadable text, scan filling and the displayed format should keep working as they do now.

The three amount watchers each carry their own copy of one parser. It takes the text, drops one trailing point or comma, strips the default locale's grouping separator wherever it occurs, and gives the rest to NumberFormat. That works as long as the person types in the style of the phone's language. This is a form for Norwegian documents, though, where a comma before the decimals is the usual notation, and nothing ties the phone's language to the paper being copied.

The cause is the unconditional strip. In an English locale the grouping separator is the comma, so "1234,50" becomes "123450" and totalAmount is stored as 123450.0. No exception is thrown and nothing is cleared; the amount is simply a hundred times too large. A German locale has the mirror problem: the point is stripped from "1234.50" and the result is again 123450.0.

Mixed notation fails differently. With English settings "1.234,50" loses its comma, becomes "1.23450" and is stored as 1.2345. With Norwegian settings the grouping separator is a no-break space, so an ordinary space or a point between thousands is not stripped at all, and NumberFormat is left with a character it does not expect; by the existing remark about the longest valid prefix, it keeps only what comes before.

The stored number is also what the form shows back. The data binding sets each stored-value field from the matching format function, so an amount misread as 123450.0 returns as "123,450.00" on an English phone. Somebody may notice that, but the document already holds the wrong figure by then, and I would rather read it correctly the first time.

One simple way out is to parse everything with a fixed Norwegian locale. I reject it because the boxes are filled with text formatted by String.format in the default locale. On an English phone the scan puts "1,500.00" in the box, and a watcher that only knew Norwegian rules would misread the form's own output. The locale's own notation has to stay the primary reading, with the other notation recognised beside it.

So the question is when to prefer the other notation. I want that test to be narrow: the whole text must have the shape of an amount with the non-locale decimal mark followed by one or two digits, and in front of it either plain digits or properly grouped thousands using the opposite mark. Two regular expressions describe this, one per mark. If the shape matches, the grouping marks go, the decimal mark becomes a point, and toDouble does the rest without involving the locale.

The limit of two digits is what keeps ordinary grouped input safe. "1,500" on an English phone has three digits after the comma, matches nothing, and still reads as 1500.0. "1,234.50" does not match either, because its last mark is the locale's own decimal point, so it reads as 1234.5 through NumberFormat as before. By contrast "1234,50" matches and gives 1234.5, and "1.234,50" matches and also gives 1234.5.

There is one price worth stating. On an English phone "1,23" is 123.0 today and becomes 1.23. Someone who deletes the last digits of "1,234" passes through that text. I accept this, because a comma followed by two digits looks like decimals to the person reading the box, and the value is read afresh on each keystroke, so typing on to "1,234" gives 1234.0 again.

Text that does not match goes on to the locale reading, with two additions. All white space is dropped first, including the no-break kinds, so "1 234,50" works on a Norwegian phone whichever space is used. The non-locale mark is stripped along with the grouping separator, since it can only be separating thousands once the decimal shape is ruled out. For English and German that mark is the grouping separator already, so it only matters where thousands are grouped by something else.

The remaining edge cases should hold still. Empty text gives null, and so does text that is empty once its spaces and trailing mark are gone. "abc" still makes NumberFormat throw ParseException, which becomes null, and "12abc" still yields 12.0. "1,234." drops its last point and reads as 1234.0. A leading comma as in ",50" becomes 0.5 on an English phone, where today it is 50.0; that follows from the same rule.

I do not want to write this three times. The watchers differ only in the property they store into, and the scan handling and formatting repeat along the same line. A small private inner class can represent one box: its two observables, its formatting, its filling from a scan and its watcher. It takes a property reference such as InvoiceData::totalAmount and looks up invoiceData at each use, so it holds on to no particular document. The note box stays apart because it stores plain text.

The public surface must not move, because the data binding calls getFirstAmountValue, formatFirstAmount and their siblings. The observables become getters returning the same object each time, and the format and watcher functions keep their names and return types. The boxes have to be initialised before the init block uses them, so they are declared together with the other fields. Setting the stored values in init and refreshFields then goes through the boxes as well.

Scan filling keeps its rule: a scanned amount is used only if it is present and the document has none. The scanned text, the document and the stored-value field are set in the same order as now, and both strings come from the same "%,.2f" formatting. What remains to be checked is whether the boxes' key listener lets both marks and spaces through; it probably allows the marks, while spaces may only arrive by pasting.

Tests should set the default locale explicitly and drive each of the three watchers, checking that only its own property changes. Under English, "1234,50" and "1.234,50" should give 1234.5, "1,500" should give 1500.0 and "1,23" should give 1.23. Under German, "1234.50" should give 1234.5 and "1.234,5" should stay 1234.5. Under Norwegian, "1 234,50" should give 1234.5 with either kind of space. A round trip through the format functions in each locale, plus a scan arriving over an amount already typed, covers what must not change.

@@ -4,8 +4,9 @@
  * comment. Each box has a scanned-text observable and a stored-value observable. init and
  * refreshFields derive the stored ones from invoiceData, and handleSelectedOption fills empty
  * fields from a finished scan before handing over to the superclass. The TextWatchers write typed
- * input straight back to invoiceData. The getters near the end expose members under the layout's
- * names and re-read them on every access.
+ * input straight back to invoiceData. An AmountBox holds what the three amount boxes have in
+ * common, and readTypedAmount reads what is typed into them, with either decimal mark. The getters
+ * near the end expose members under the layout's names and re-read them on every access.
  */
 package com.torrinex.blue.metadata.content.administration.no
 
@@ -22,6 +23,7 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 import textwatcher.SimpleTextWatcher
 import input.AmountKeyListener
 import invoice.InvoiceData
@@ -36,17 +38,24 @@
      * field was null.
      */
     val noteText = ObservableField<String>()
-    val firstAmountText = ObservableField<String>()
-    val secondAmountText = ObservableField<String>()
-    val thirdAmountText = ObservableField<String>()
+    val firstAmountText get() = firstAmountBox.scannedText
+    val secondAmountText get() = secondAmountBox.scannedText
+    val thirdAmountText get() = thirdAmountBox.scannedText
     /**
      * Stored-value fields, derived from invoiceData in init and refreshFields; the TextWatchers
      * update invoiceData but not these.
      */
-    val firstAmountValue = ObservableField<String?>()
-    val secondAmountValue = ObservableField<String?>()
-    val thirdAmountValue = ObservableField<String?>()
+    val firstAmountValue get() = firstAmountBox.storedValue
+    val secondAmountValue get() = secondAmountBox.storedValue
+    val thirdAmountValue get() = thirdAmountBox.storedValue
     val noteValue = ObservableField<String?>()
+
+    /**
+     * The three amount boxes, each tied to the document amount it shows and stores.
+     */
+    private val firstAmountBox = AmountBox(InvoiceData::totalAmount)
+    private val secondAmountBox = AmountBox(InvoiceData::vatAmount)
+    private val thirdAmountBox = AmountBox(InvoiceData::netAmount)
 
     /**
      * Calls the superclass first, then re-derives the four stored-value fields, so they match
@@ -55,9 +64,9 @@
     override fun refreshFields() {
         super.refreshFields()
 
-        firstAmountValue.set(formatFirstAmount())
-        secondAmountValue.set(formatSecondAmount())
-        thirdAmountValue.set(formatThirdAmount())
+        firstAmountBox.showStored()
+        secondAmountBox.showStored()
+        thirdAmountBox.showStored()
         noteValue.set(invoiceData.vendorAddress)
     }
 
@@ -68,34 +77,9 @@
     override fun handleSelectedOption(status: UpdateEvent.UpdateFinished) {
         val metaData = status.result.metadata
 
-        metaData.totalAmount?.let {
-            if (invoiceData.totalAmount == null) {
-                // "%,.2f" in the default locale: 1500.0 shows as "1,500.00" in an English locale,
-                // and the stored-value field formats the same number, so both strings match.
-                firstAmountText.set(String.format(Locale.getDefault(), "%,.2f", it))
-
-                invoiceData.totalAmount = metaData.totalAmount
-                firstAmountValue.set(formatFirstAmount())
-            }
-        }
-
-        metaData.vatAmount?.let {
-            if (invoiceData.vatAmount == null) {
-                secondAmountText.set(String.format(Locale.getDefault(), "%,.2f", it))
-
-                invoiceData.vatAmount = metaData.vatAmount
-                secondAmountValue.set(formatSecondAmount())
-            }
-        }
-
-        metaData.netAmount?.let {
-            if (invoiceData.netAmount == null) {
-                thirdAmountText.set(String.format(Locale.getDefault(), "%,.2f", it))
-
-                invoiceData.netAmount = metaData.netAmount
-                thirdAmountValue.set(formatThirdAmount())
-            }
-        }
+        firstAmountBox.fillFromScan(metaData.totalAmount)
+        secondAmountBox.fillFromScan(metaData.vatAmount)
+        thirdAmountBox.fillFromScan(metaData.netAmount)
 
         // The note watcher stores an empty string rather than null, so a note the user cleared is
         // not refilled by a later scan.
@@ -113,38 +97,13 @@
     /**
      * Null when no total amount is stored, which leaves the bound box empty.
      */
-    fun formatFirstAmount() =
-        invoiceData.totalAmount?.let { String.format(Locale.getDefault(), "%,.2f", it) }
-
-    /**
-     * Parses on every edit. Empty text stores null; otherwise one trailing "." or "," is removed,
-     * the default locale's grouping separator is stripped, and NumberFormat parses the rest. In an
-     * English locale, "1,234." becomes "1,234", then "1234", stored as 1234.0.
-     */
-    fun firstAmountWatcher(): TextWatcher {
-        return object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                // NumberFormat.parse reads the longest valid prefix, so "12abc" stores 12.0; only
-                // text with no leading number, such as "abc", throws ParseException and stores
-                // null.
-                invoiceData.totalAmount = try {
-                    var amount = s.toString()
-                    if (amount.isEmpty()) null
-                    else {
-                        // A trailing decimal separator is dropped so partially typed amounts still parse
-                        if (amount.endsWith(".") || amount.endsWith(","))
-                            amount = amount.substring(0, amount.length - 1)
-                        NumberFormat.getInstance()
-                            .parse(amount.replace(DecimalFormatSymbols().groupingSeparator.toString(), ""))
-                            ?.toDouble()
-                    }
-                } catch (e: ParseException) {
-                    null
-                }
-            }
-        }
-    }
+    fun formatFirstAmount() = firstAmountBox.format()
+
+    /**
+     * Reads the box on every edit and stores the result in totalAmount; readTypedAmount tells how
+     * the text is read. Empty text stores null.
+     */
+    fun firstAmountWatcher(): TextWatcher = firstAmountBox.watcher()
 
     /**
      * Stores the text exactly as typed, with no trimming; clearing the box stores an empty string,
@@ -158,72 +117,29 @@
         }
     }
 
-    fun formatThirdAmount() =
-        invoiceData.netAmount?.let { String.format(Locale.getDefault(), "%,.2f", it) }
-
-    /**
-     * Uses the same parsing as firstAmountWatcher but stores into netAmount; in a German locale,
-     * "1.234,5" loses its "." grouping separator and parses as 1234.5.
-     */
-    fun thirdAmountWatcher(): TextWatcher {
-        return object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                invoiceData.netAmount = try {
-                    var amount = s.toString()
-                    if (amount.isEmpty()) null
-                    else {
-                        // A trailing decimal separator is dropped so partially typed amounts still parse
-                        if (amount.endsWith(".") || amount.endsWith(","))
-                            amount = amount.substring(0, amount.length - 1)
-                        NumberFormat.getInstance()
-                            .parse(amount.replace(DecimalFormatSymbols().groupingSeparator.toString(), ""))
-                            ?.toDouble()
-                    }
-                } catch (e: ParseException) {
-                    null
-                }
-            }
-        }
-    }
-
-    fun formatSecondAmount() =
-        invoiceData.vatAmount?.let { String.format(Locale.getDefault(), "%,.2f", it) }
-
-    /**
-     * Uses the same parsing as the other amount watchers but stores into vatAmount; both a parse
+    fun formatThirdAmount() = thirdAmountBox.format()
+
+    /**
+     * Reads the text as firstAmountWatcher does but stores into netAmount.
+     */
+    fun thirdAmountWatcher(): TextWatcher = thirdAmountBox.watcher()
+
+    fun formatSecondAmount() = secondAmountBox.format()
+
+    /**
+     * Reads the text as the other amount watchers do but stores into vatAmount; both a parse
      * error and empty text clear the stored value to null.
      */
-    fun secondAmountWatcher(): TextWatcher {
-        return object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                invoiceData.vatAmount = try {
-                    var amount = s.toString()
-                    if (amount.isEmpty()) null
-                    else {
-                        // A trailing decimal separator is dropped so partially typed amounts still parse
-                        if (amount.endsWith(".") || amount.endsWith(","))
-                            amount = amount.substring(0, amount.length - 1)
-                        NumberFormat.getInstance()
-                            .parse(amount.replace(DecimalFormatSymbols().groupingSeparator.toString(), ""))
-                            ?.toDouble()
-                    }
-                } catch (e: ParseException) {
-                    null
-                }
-            }
-        }
-    }
+    fun secondAmountWatcher(): TextWatcher = secondAmountBox.watcher()
 
     /**
      * Runs after the fields above exist and seeds the stored-value fields once, the same way
      * refreshFields does later.
      */
     init {
-        firstAmountValue.set(formatFirstAmount())
-        secondAmountValue.set(formatSecondAmount())
-        thirdAmountValue.set(formatThirdAmount())
+        firstAmountBox.showStored()
+        secondAmountBox.showStored()
+        thirdAmountBox.showStored()
         noteValue.set(invoiceData.vendorAddress)
     }
 
@@ -322,6 +238,88 @@
     fun onNoteFocusChanged(hasFocus: Boolean) = updateAmountText(hasFocus)
 
     fun onInputFocusChanged(hasFocus: Boolean) = updateForeignAmount(hasFocus)
+
+    /**
+     * One amount box: its two observables and the way between them and the document amount. The
+     * document is looked up on every call, never kept.
+     */
+    private inner class AmountBox(private val stored: KMutableProperty1<InvoiceData, Double?>) {
+
+        val scannedText = ObservableField<String>()
+        val storedValue = ObservableField<String?>()
+
+        fun format(): String? = stored.get(invoiceData)?.let { write(it) }
+
+        fun showStored() {
+            storedValue.set(format())
+        }
+
+        /**
+         * Does nothing when the scan found no amount or the document already has one.
+         */
+        fun fillFromScan(scanned: Double?) {
+            if (scanned == null || stored.get(invoiceData) != null) return
+
+            scannedText.set(write(scanned))
+            stored.set(invoiceData, scanned)
+            showStored()
+        }
+
+        fun watcher(): TextWatcher {
+            return object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    super.afterTextChanged(s)
+                    stored.set(invoiceData, readTypedAmount(s.toString()))
+                }
+            }
+        }
+
+        // "%,.2f" in the default locale: 1500.0 shows as "1,500.00" in an English locale. Scanned
+        // text and stored value are both written here, so the two strings match.
+        private fun write(value: Double): String =
+            String.format(Locale.getDefault(), "%,.2f", value)
+    }
+}
+
+/** A whole amount with a decimal comma and one or two decimals: "1234,5", "1.234,50", ",50". */
+private val commaDecimals = Regex("-?([0-9]*|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}")
+
+/** The same with the two marks swapped: "1234.5", "1,234.50", ".50". */
+private val pointDecimals = Regex("-?([0-9]*|[0-9]{1,3}(,[0-9]{3})+)\\.[0-9]{1,2}")
+
+/**
+ * Reads a typed amount in the default locale's notation, or with the other decimal mark when one
+ * or two decimals follow it. In an English locale "1,234." and "1,234" are 1234.0, while "1234,50"
+ * and "1.234,50" are both 1234.5. Null when the text is empty or does not start with a number.
+ */
+private fun readTypedAmount(text: String): Double? {
+    // Spaces only separate thousands; isWhitespace covers the no-break ones too.
+    var amount = text.filterNot { it.isWhitespace() }
+    // A trailing decimal separator is dropped so partially typed amounts still parse
+    if (amount.endsWith(".") || amount.endsWith(","))
+        amount = amount.substring(0, amount.length - 1)
+    if (amount.isEmpty()) return null
+
+    val symbols = DecimalFormatSymbols()
+    val localeUsesComma = symbols.decimalSeparator == ','
+    val otherMark = if (localeUsesComma) "." else ","
+
+    if (amount.matches(if (localeUsesComma) pointDecimals else commaDecimals)) {
+        val groupMark = if (localeUsesComma) "," else "."
+        return amount.replace(groupMark, "").replace(otherMark, ".").toDouble()
+    }
+
+    // Not a decimal mark here, so the other mark can only separate thousands.
+    val plain = amount
+        .replace(symbols.groupingSeparator.toString(), "")
+        .replace(otherMark, "")
+    // NumberFormat.parse reads the longest valid prefix, so "12abc" gives 12.0; only text with no
+    // leading number, such as "abc", throws ParseException.
+    return try {
+        NumberFormat.getInstance().parse(plain)?.toDouble()
+    } catch (e: ParseException) {
+        null
+    }
 }
 
 /*
